Borders on path outlines are unreliable when the path does not match the layout size. Whether the cached border bitmap is reused depends on the layout size, although the bitmap is sized from the path's bounds. A path wider than its layout can therefore lose part of its border, and a smaller path gets a new bitmap on every pass. A path with empty bounds asks for a zero-sized bitmap. An exception during the offscreen pass also leaves the cached drawing state altered. Borders should be complete, empty paths should get none, and a failed pass should not affect later ones.

The trouble is in the branch that handles a `k2.f0_2` outline, where the border is drawn into an offscreen bitmap kept in a cache. The bitmap's dimensions come from the path: `bitmapWidth` is `bounds.c - left` rounded up, and the low half of `bitmapSize` is `bounds.d - top` rounded up. The reuse condition, however, compares the cached bitmap with the two halves of `context.a.c()`, which is the layout size. These are different quantities, and nothing in a path forces its bounds to equal the layout it decorates.

The first way this goes wrong is a path that is larger than its layout. Take a layout of 100 by 50, path bounds from 0 to 140 horizontally and 0 to 50 vertically, and a cached bitmap of 120 by 60 with an acceptable config. Today the condition asks whether 100 is greater than 120 and whether 50 is greater than 60. Both answers are no, so the bitmap is reused. But `bitmapSize` says 140 by 50, so the rightmost 20 pixel columns have nowhere to go and that part of the border is lost.

The opposite mismatch does not damage the picture, but it defeats the cache. With a layout of 200 by 100 and path bounds of 80 by 80, the bitmap that gets stored is 80 by 80. On the next pass 200 is greater than 80, so the bitmap is rejected and another 80 by 80 bitmap is allocated. This repeats on every pass, even though the stored bitmap is exactly the right size.

Both cases have the same remedy, which is to compare the cached bitmap with the dimensions the pass is about to use. I give the height its own name, `bitmapHeight`, next to `bitmapWidth`, and use both values to build `bitmapSize` and to decide on reuse. In the first example 140 does not fit in 120, so a bitmap of 140 by 50 is made. In the second, 80 fits in 80 in both directions, so the stored bitmap is used again.

I considered allocating the larger of the layout size and the path bounds, which would let the present comparison stand. That spends memory on pixels the path never touches. It also does not help when an older, smaller bitmap is already cached, because the layout comparison could still accept it. Comparing the required size directly is simpler and needs no extra allocation.

A bitmap that is larger than needed can still be reused, as it can today. The pass works with `drawSize` and hands `bitmapSize` on afterwards, so the requested area stays separate from the capacity of the stored bitmap. The `configMatches` part of the condition stays as it is, since the size mismatch has nothing to do with it.

The second problem is a path whose bounds have no width or no height, such as an empty path or a purely horizontal line. For bounds that start and end at 0 horizontally, `bitmapWidth` is 0. The platform refuses to create a bitmap with a zero dimension, so `k2.z.f` probably throws there. Even if it did not, `scaleX` would divide by the width of the drawing area, and (0 + 1) / 0 is infinity as a float.

Such a path encloses nothing, so no border can lie inside it. I therefore read the bounds before choosing how to draw and give this case its own branch, which passes `j0.t(0)` to `context.a`. I take `j0.t(0)` to be the drawing that leaves the border out, and that still has to be checked. Raising each dimension to at least 1 is the obvious alternative, but it would risk leaving a stray pixel of stroke for a shape that has no area.

The new branch comes after the `fillArea` check, so a filled outline is still drawn with `j0.b_2(2, outline, brush)` whatever its bounds are. The only difference for that case is that `path.d()` is read earlier, which is probably a plain query. In the remaining branch both extents are positive, so rounding them up gives at least 1 and neither scale factor can divide by zero.

The third problem is what an exception leaves behind. The pass points the shared `drawParams` at the current context, canvas and size, then calls `canvas.g()`. The matching `canvas.p()` and the four assignments that restore the earlier values run only if everything in between succeeds. The inner translation and scaling already have `finally` blocks, so the code expects that drawing may throw, but the outermost level has no such protection.

Suppose the call that strokes the path throws. The inner `finally` undoes the translation, but `canvas.p()` is skipped and `drawParams.c` still refers to the offscreen canvas. The next pass then saves those leftover values as its `previousCanvas` and `previousSize`, and faithfully restores the wrong state at its end. With an outer `try`/`finally` that starts directly after `canvas.g()`, the canvas and all four parameters are put back and the exception still reaches the caller. On a successful pass the order of calls is the same as today.

There is a related gap where a new bitmap is stored. `drawCache.a` is assigned before `k2.z.a(imageBitmap)` creates the canvas. If that call throws, the cache holds the new bitmap beside the canvas of the previous one. A later pass would find both non-null, possibly accept them, and draw into a bitmap other than the one it hands on. Creating the canvas first and then storing both keeps them a matching pair.

Two comments would become false or too vague, so they change along with the code. One says that the current size must fit in the cached bitmap, and it should now speak of the size this pass needs. The other says that the draw parameters are set back after `canvas.p()`, and it should say that this also happens when the pass throws.

Tests should pin down the reuse decision with the two examples above: a new 140 by 50 bitmap in the first case, and the same bitmap instance on a second 80 by 80 pass in the other. Another should use a path with zero width while `fillArea` is false, and expect no bitmap request and no exception. The last should make a drawing call throw, then check that the exception comes through, that the four `drawParams` fields hold their earlier values and that the canvas save is balanced.

@@ -304,8 +304,14 @@
                 if (outline is k2.f0_2) {
                     val brush = style.H
                     val path = outline.f
+                    val bounds = path.d()
                     if (fillArea) {
                         drawResult = context.a(j0.b_2(2, outline, brush))
+                    } else if (bounds.c <= bounds.a || bounds.d <= bounds.b) {
+                        // A path without width or height encloses no area, so it has no border. It
+                        // must not reach the offscreen pass, which needs a bitmap of at least one
+                        // pixel in each direction and divides by both dimensions.
+                        drawResult = context.a(j0.t(0))
                     } else {
                         val config: Int
                         val colorFilter: k2.l_2?
@@ -317,7 +323,6 @@
                             config = 0
                             colorFilter = null
                         }
-                        val bounds = path.d()
                         val top = bounds.b
                         val left = bounds.a
                         if (style.F == null) {
@@ -335,11 +340,13 @@
                         k2.h_2.b(borderPath, bounds)
                         borderPath.g(borderPath, path, 0)
                         val bitmapRef = kotlin.jvm.internal.x_2(0)
+                        // Both extents are positive here, so each rounds up to at least 1.
                         val bitmapWidth = ceil(bounds.c - left).toInt()
+                        val bitmapHeight = ceil(bounds.d - top).toInt()
                         // bitmapSize holds whole pixel counts, not float bits: the rounded-up
                         // bounds width sits in the high half and the height in the low half.
                         val bitmapSize =
-                            (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
+                            (bitmapHeight.toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
                         val drawCache = style.F!!
                         val cachedBitmap = drawCache.a
                         val cachedCanvas = drawCache.b
@@ -354,20 +361,24 @@
                         val imageBitmap: k2.f_2
                         val canvas: k2.b_2
                         // The cached bitmap and canvas are reused only when both exist, the
-                        // current size fits within the cached bitmap's width and height, and
-                        // configMatches holds. Otherwise a new bitmap of bitmapSize is made and
-                        // stored in the cache with its canvas.
+                        // bitmap is at least bitmapWidth by bitmapHeight, and configMatches holds.
+                        // The layout size plays no part, because the path bounds can be larger or
+                        // smaller than it. For example, bounds 140 wide need a new bitmap when the
+                        // cached one is 120 wide, even if the layout is only 100 wide. Otherwise a
+                        // new bitmap of bitmapSize is made and stored in the cache with its canvas.
                         if (cachedBitmap != null && cachedCanvas != null &&
-                            !(Float.fromBits((context.a.c() shr 32).toInt()) > cachedBitmap.a.width) &&
-                            !(Float.fromBits((context.a.c() and 0xffffffffL).toInt()) > cachedBitmap.a.height) &&
+                            bitmapWidth <= cachedBitmap.a.width &&
+                            bitmapHeight <= cachedBitmap.a.height &&
                             configMatches
                         ) {
                             imageBitmap = cachedBitmap
                             canvas = cachedCanvas
                         } else {
                             imageBitmap = k2.z.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                            canvas = k2.z.a(imageBitmap)
+                            // Stored only once both exist, so the cache never pairs a new bitmap
+                            // with the canvas of an older one.
                             drawCache.a = imageBitmap
-                            canvas = k2.z.a(imageBitmap)
                             drawCache.b = canvas
                         }
                         var drawScope = drawCache.c
@@ -384,45 +395,54 @@
                         val previousCanvas = drawParams.c
                         val previousSize = drawParams.d
                         // The shared draw parameters are pointed at this context, canvas and size
-                        // for the offscreen pass. They are set back after canvas.p(), so later
-                        // users of drawCache.c see their earlier values.
+                        // for the offscreen pass. They are set back after canvas.p() in the outer
+                        // finally, so later users of drawCache.c see their earlier values even
+                        // when the pass throws.
                         drawParams.a = context
                         drawParams.b = layoutDirection
                         drawParams.c = canvas
                         drawParams.d = drawSize
                         canvas.g()
-                        m2.d_2.S(drawScope, k2.t.b, 0L, drawSize, 0.0f, 58)
-                        val translateLeft = -left
-                        val translateTop = -top
-                        (drawContext.b as gc.b_2).A(translateLeft, translateTop)
                         try {
-                            m2.d_2.o0(drawScope, outline.f, brush, 0.0f, m2.h_2(doubleStroke, 0.0f, 0, 0, null, 30), 52)
-                            // Each scale factor grows its dimension by one pixel. For example, a
-                            // width of 40 gives 41/40 = 1.025.
-                            val scaleX = (Float.fromBits((drawScope.c() shr 32).toInt()) + 1.0f) /
-                                Float.fromBits((drawScope.c() shr 32).toInt())
-                            val scaleY = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) + 1.0f) /
-                                Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
-                            val pivot = drawScope.p0()
-                            val savedSize = drawContext.t()
-                            // Saving before the scale, then restoring and resetting the size in
-                            // finally, keeps the scale out of any later drawing on this context.
-                            drawContext.l().g()
+                            m2.d_2.S(drawScope, k2.t.b, 0L, drawSize, 0.0f, 58)
+                            val translateLeft = -left
+                            val translateTop = -top
+                            (drawContext.b as gc.b_2).A(translateLeft, translateTop)
                             try {
-                                (drawContext.b as gc.b_2).y(scaleX, scaleY, pivot)
-                                m2.d_2.o0(drawScope, borderPath, brush, 0.0f, null, 28)
+                                m2.d_2.o0(
+                                    drawScope, outline.f, brush, 0.0f,
+                                    m2.h_2(doubleStroke, 0.0f, 0, 0, null, 30), 52,
+                                )
+                                // Each scale factor grows its dimension by one pixel. For example,
+                                // a width of 40 gives 41/40 = 1.025.
+                                val scaleX = (Float.fromBits((drawScope.c() shr 32).toInt()) + 1.0f) /
+                                    Float.fromBits((drawScope.c() shr 32).toInt())
+                                val scaleY = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) + 1.0f) /
+                                    Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
+                                val pivot = drawScope.p0()
+                                val savedSize = drawContext.t()
+                                // Saving before the scale, then restoring and resetting the size in
+                                // finally, keeps the scale out of any later drawing on this context.
+                                drawContext.l().g()
+                                try {
+                                    (drawContext.b as gc.b_2).y(scaleX, scaleY, pivot)
+                                    m2.d_2.o0(drawScope, borderPath, brush, 0.0f, null, 28)
+                                } finally {
+                                    drawContext.l().p()
+                                    drawContext.I(savedSize)
+                                }
                             } finally {
-                                drawContext.l().p()
-                                drawContext.I(savedSize)
+                                (drawContext.b as gc.b_2).A(-translateLeft, -translateTop)
                             }
                         } finally {
-                            (drawContext.b as gc.b_2).A(-translateLeft, -translateTop)
-                        }
-                        canvas.p()
-                        drawParams.a = previousDensity
-                        drawParams.b = previousLayoutDirection
-                        drawParams.c = previousCanvas
-                        drawParams.d = previousSize
+                            // The canvas and the draw parameters outlive this pass in the cache, so
+                            // a failed pass must not leave them changed.
+                            canvas.p()
+                            drawParams.a = previousDensity
+                            drawParams.b = previousLayoutDirection
+                            drawParams.c = previousCanvas
+                            drawParams.d = previousSize
+                        }
                         // The finished bitmap is stored in bitmapRef, which CacheDrawLambda
                         // receives along with the bounds, the size and the filter.
                         imageBitmap.a.prepareToDraw()
